A message's read state is only a bare number. The type already comes with a label and a color for display, but the state has neither, so every screen has to know that 0 means unread and 1 means read. Marking a message read also leaves its reading time untouched, so the two can disagree.

Please let a message say whether it is unread, offer a label (未读 or 已读) and a color (red for unread, black otherwise) for its state, and be marked read together with its reading time, keeping the first time. Existing calls must behave as before.

The class is meant to carry one message and also to know how that message is shown. For the type code it does both: the header says the codes -11 through -18 drive a Chinese label and a color resource id. For the read state it only carries a number. Within the class, the meaning of that number exists solely in the trailing comment on mstate, which says 0 is 未读 and 1 is 已读.

This has a visible cost in the program. MyMessageActivity compares getMstate() with 0 to decide whether a message still needs to be reported as read, and later calls setMstate(1) to flip it. Both numbers are repeated outside the class that defines them, and any further screen that wants to show the state would have to repeat them again and choose its own wording and color.

The second gap is the pairing of mstate and readtime. setMstate assigns the state and nothing else, and the field comment says outright that nothing in this class changes the state or readtime. So turning a message to read and recording when that happened are two separate steps, and nothing reminds a caller of the second one.

Take a message with mstate 0 and readtime null. Today setMstate(1) leaves it with mstate 1 and readtime null: a read message that has no reading time. With markRead("20140512101500") the same message ends with mstate 1 and readtime "20140512101500", and the call returns true. If it is then called again with "20140512120000", it returns false and the earlier time stays.

I considered making setMstate fill in readtime by itself. That is the wrong place. It is a plain setter, and whatever fills these objects from the server's answer probably goes through it, so a side effect there would invent reading times for messages that were read long ago, or overwrite real ones depending on the order of the calls. A separate operation keeps setMstate exactly as it is and makes the intent explicit where a user really opens a message.

The time is passed in as a string instead of being taken from the clock. readtime is stored as text, and while mtime is parsed by the screens as yyyyMMddHHmmss, I only assume that readtime follows the same pattern. If the class formatted the current time itself, it would fix that assumption in code and also tie the result to the device clock. Letting the caller supply the text avoids both, and it makes the method trivial to test. The value is stored as given, so a caller that passes null gets a read message without a time, which is no worse than what setMstate(1) gives now.

isUnread() is true only for 0, matching the comparison that exists in the activity. Defining it as anything other than 1 would be tempting, but it would treat an unexpected state such as 2 as unread, and a screen that switches to the new method would then behave differently from before. markRead relies on the same test, so a message with state 2 is left alone and the call returns false. I prefer that to quietly overwriting a value this class does not understand.

For display I follow the convention the type already sets: one method for the label, one for the color, with a neutral result for unknown codes. getStateCN() gives 未读 for 0, 已读 for 1 and an empty string for anything else. getStateColor() gives ep_red for an unread message and ep_black_text for every other state. For the state 2 example that means an empty label in black, the same treatment the header describes for type codes outside the known range. Red is a choice of emphasis, so that unread entries stand out in a list.

The two values get names, MSTATE_UNREAD and MSTATE_READ, and they are public so that callers can drop their own 0 and 1 when they are next touched. They have to keep exactly these numbers, since the server probably sends and expects them. Being static, they do not take part in serialization, and serialVersionUID is declared explicitly, so objects serialized earlier still load. No instance field is introduced either.

Two comments need attention along with the code. The one above mstate claims that nothing in the class changes the state or readtime, which stops being true once markRead exists, so it has to say that the setter stores the state as given and that markRead is the one operation moving both. The header also describes a label and color only for the type, and it should mention those of the read state too.

Nothing changes for present callers. The activity can go on using getMstate() and setMstate(1) with the same outcome, and moving it to markRead can be a separate step. markRead only updates the object in memory; telling the server remains the job of the service call the activity already makes. One thing still has to be checked: if some code writes these objects out by walking their getters, the new accessors would turn up as extra properties. The existing label and color getters for the type already have that trait, so I expect no trouble.

Tests should pin down the three state values 0, 1 and 2 against the unread check, the label and the color. For markRead they should cover the unread message that takes the time and returns true, the second call that returns false and keeps the first time, and state 2, which stays 2 with readtime unchanged. A last case should confirm that setMstate(1) alone still leaves readtime as it was, since existing callers depend on that setter having no side effect.

@@ -1,7 +1,9 @@
 /*
  * Holds one user message with its id, owner, type code, content, time strings and read state. The
  * type code -11 through -18 drives both a Chinese label and a color resource id for display. Codes
- * outside that range get an empty label and the default black text color.
+ * outside that range get an empty label and the default black text color. The read state has a
+ * label and a color of its own, and an unread message can be marked read together with its
+ * reading time.
  */
 package ice.eparkspace.vo;
 
@@ -11,6 +13,14 @@
 
 public class MessageVo implements Serializable {
 	private static final long serialVersionUID = -7652093015016707308L;
+	/**
+	 * 消息状态:未读
+	 */
+	public static final int MSTATE_UNREAD = 0;
+	/**
+	 * 消息状态:已读
+	 */
+	public static final int MSTATE_READ = 1;
 	private long mid;// 消息id
 	private long userid;// 用户编号
 	/**
@@ -21,7 +31,8 @@
 	private String mtime;// 消息时间
 	private String readtime;// 阅读时间
 	/**
-	 * The read state is stored as given; nothing in this class changes it or readtime.
+	 * The setter stores the read state as given and leaves readtime alone. Only markRead changes
+	 * the two together.
 	 */
 	private int mstate;// 消息状态 0:未读 1:已读
 
@@ -47,6 +58,30 @@
 
 	public void setMstate(int mstate) {
 		this.mstate = mstate;
+	}
+
+	/**
+	 * 是否未读
+	 */
+	public boolean isUnread() {
+		return mstate == MSTATE_UNREAD;
+	}
+
+	/**
+	 * 标记为已读,并记录阅读时间
+	 * 
+	 * @param time
+	 *            阅读时间, stored as given
+	 * @return true if the message was unread and is now read, false if nothing was changed
+	 */
+	public boolean markRead(String time) {
+		// The first reading counts, so a later call must not replace its time.
+		if (!isUnread()) {
+			return false;
+		}
+		mstate = MSTATE_READ;
+		readtime = time;
+		return true;
 	}
 
 	public String getMtime() {
@@ -114,6 +149,23 @@
 			break;
 		}
 		return type;
+	}
+
+	/**
+	 * 状态中文描述
+	 */
+	public String getStateCN() {
+		// As with the type, an unknown state leaves the label empty.
+		String state = "";
+		switch (mstate) {
+		case MSTATE_UNREAD:
+			state = "未读";
+			break;
+		case MSTATE_READ:
+			state = "已读";
+			break;
+		}
+		return state;
 	}
 
 	/**
@@ -151,4 +203,16 @@
 		}
 		return type;
 	}
+
+	/**
+	 * 状态颜色
+	 */
+	public int getStateColor() {
+		// Only unread messages stand out; read and unknown states stay black.
+		int state = R.color.ep_black_text;
+		if (isUnread()) {
+			state = R.color.ep_red;
+		}
+		return state;
+	}
 }
